WarningDialog copies its texts into the views only once, while it is being created. If a caller changes titleText, messageText, subtitleText or footerText while the dialog is on screen, the property changes but the user keeps reading the old text. The primary button is worse off: buttonText is read-only, so no caller can choose its label at all.

Let callers set buttonText, and make every text property take effect whether it is set before or after the dialog is shown. The primary button should be visible exactly when it has a label. Callers that set texts before showing must see the same texts as now.

The four writable text properties, titleText, messageText, subtitleText and footerText, are plain vars with no custom setter. onCreate reads each of them once and assigns it to the matching AppCompatTextView, and the dialog keeps no reference to those text views. Any assignment after that point only changes the property. The header comment admits this by saying that the values must be set before the dialog is shown.

buttonText has a different problem. It is a val, so its value is fixed at construction and a caller has no way to supply a label. Yet onCreate treats it as an input: it copies it into primaryText and hides closeLayout when it is null or empty. The code to support an optional primary button is there, and only the means to ask for one is missing. Making it a var is compatible with existing readers, because the getter stays as it is.

A concrete case shows the gap. Suppose a caller sets messageText to "Checking", shows the dialog, and then sets messageText to "Network failed". Under the present lines the property returns "Network failed" while the view still reads "Checking". With the new setter, the same assignment also goes to the stored message view, so the user reads "Network failed". For the button, an assignment of "Retry" to buttonText does not compile today; afterwards it puts "Retry" in primaryText and makes closeLayout visible, and a later assignment of null hides closeLayout again.

The way I choose is to keep the text views in private nullable properties, fill them in onCreate, and give each text property a setter that writes the backing field and then the view through a safe call. Before onCreate the view reference is null, so the setter only stores the value, and onCreate picks it up as it does now. After onCreate the reference is set and the assignment reaches the screen. Callers keep plain property syntax and have no second method to remember.

I consider calling findViewById inside each setter, which would avoid the five extra properties, but it is unsafe before the dialog is created. Dialog.findViewById goes through the window's decor view and forces it to be built, and window features have to be requested before that happens. A caller that merely sets titleText early could then disturb the window setup in onCreate. A public refresh method is the other option, but a caller who forgets it would be left with exactly the stale text we have today.

The button needs slightly more than a text assignment, because its label also decides whether closeLayout is shown. The present condition only ever sets View.GONE. That is enough for a single pass, but with a writable label a button hidden at creation would never come back. I therefore put the label and the visibility together in one private function, bindButton, which chooses between View.GONE and View.VISIBLE. Both onCreate and the buttonText setter call it, so the two paths cannot drift apart.

One consequence is that a non-empty label now sets closeLayout to VISIBLE explicitly in onCreate, where the present code leaves whatever visibility the layout resource declares. That matches the wanted rule that a label means a visible button. A null or empty label still gives GONE, as before. closeLayout is a public var, so other code could change its visibility as well; bindButton overrides that only when it runs, which is at creation and on an assignment to buttonText.

Order matters inside onCreate. The button's text view and closeLayout must both be assigned before bindButton runs, so I keep the call at the end, where the visibility check already sits. The initial values of the properties do not go through the setters, since a Kotlin initializer writes the backing field directly, so the view properties can safely be declared further down the class.

There is a new obligation on callers: once the views exist, assigning a text touches them, so it has to happen on the main thread. Today a late assignment from a background thread is harmless because it has no visible effect. CryptoNetworkObserver calls dismiss on the dialog, so background work does exist around it, and it still has to be checked that no other code sets these texts off the main thread. I state the rule in a comment above the properties. The header comment also has to change, because its claim about setting the values before showing becomes false.

A test should set all five texts before show and check that each view carries its value, then assign new values while the dialog is showing and check the views again. For the button it should go from an empty label to "Retry" to null and expect GONE, VISIBLE and GONE on closeLayout. It is also worth dismissing the dialog, changing messageText and showing the same instance again: onCreate runs only once per instance, so today the second showing would repeat the old message, whereas the setter keeps the retained view current.

@@ -1,8 +1,10 @@
 /*
  * A title-less, full-width warning dialog with title, message, footer, subtitle and button label
  * fields, a checkbox, and close and cancel layouts wired to click listeners with codes 9 and 10.
- * onCreate copies the field values into the views once, so they must be set before the dialog is
- * shown. dismiss() notifies an optional DismissListener, which CryptoNetworkObserver triggers
+ * The text fields may be set before or after the dialog is shown: onCreate copies the values set so
+ * far into the views, and later assignments update the views directly. The close layout is visible
+ * only while the button has a label.
+ * dismiss() notifies an optional DismissListener, which CryptoNetworkObserver triggers
  * whenever its call finishes.
  */
 package app.ui.dialog2
@@ -33,18 +35,48 @@
  */
 class WarningDialog(activity: FragmentActivity?) : Dialog(activity!!) {
     private val context: Context? = activity
+
+    // Once onCreate has run, assigning any of these texts touches its view, so it must be done on
+    // the main thread.
     var titleText: String? = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var messageText: String? = ""
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     var subtitleText: String? = ""
-    val buttonText: String? = ""
+        set(value) {
+            field = value
+            subtitleView?.text = value
+        }
+    var buttonText: String? = ""
+        set(value) {
+            field = value
+            bindButton()
+        }
     var actionListener: SimpleMessageDialog.Listener? = null
     var footerText: String? = ""
+        set(value) {
+            field = value
+            footerView?.text = value
+        }
     var dismissListener: DismissListener? = null
     var closeLayout: LinearLayout? = null
     var cancelLayout: LinearLayout? = null
     var checkBox: AppCompatCheckBox? = null
     val disposable = CompositeDisposable()
     var payload: JSONObject? = null
+
+    // Null until onCreate has inflated the layout.
+    private var titleView: AppCompatTextView? = null
+    private var messageView: AppCompatTextView? = null
+    private var subtitleView: AppCompatTextView? = null
+    private var buttonView: AppCompatTextView? = null
+    private var footerView: AppCompatTextView? = null
 
 
     /**
@@ -67,23 +99,33 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(0xffffff))
         setCanceledOnTouchOutside(false)
-        findViewById<AppCompatTextView>(R.id.titleText)?.text = titleText
-        findViewById<AppCompatTextView>(R.id.messageText)?.text = messageText
-        findViewById<AppCompatTextView>(R.id.warningDescription)?.text = footerText
+        titleView = findViewById<AppCompatTextView>(R.id.titleText)
+        titleView?.text = titleText
+        messageView = findViewById<AppCompatTextView>(R.id.messageText)
+        messageView?.text = messageText
+        footerView = findViewById<AppCompatTextView>(R.id.warningDescription)
+        footerView?.text = footerText
         val imageView = findViewById<ImageView>(R.id.closeIcon)
         checkBox =findViewById<AppCompatCheckBox>(R.id.checkbox)
         // Checkbox changes go to a MultiCheckedChangeListener built with this dialog and code 2.
         checkBox?.setOnCheckedChangeListener(MultiCheckedChangeListener(this, 2))
-        findViewById<AppCompatTextView>(R.id.primaryText)?.text = buttonText
-        findViewById<AppCompatTextView>(R.id.secondaryText)?.text = subtitleText
+        buttonView = findViewById<AppCompatTextView>(R.id.primaryText)
+        subtitleView = findViewById<AppCompatTextView>(R.id.secondaryText)
+        subtitleView?.text = subtitleText
         closeLayout = findViewById<LinearLayout>(R.id.closeLayout)
         closeLayout?.setOnClickListener(SwitchClickListener(this, 9))
         cancelLayout = findViewById<LinearLayout>(R.id.cancelLayout)
         cancelLayout?.setOnClickListener(ClickHandler(this, 10))
-        // The primary button label comes from buttonText, and an empty or null label hides the
-        // whole close layout, including its click target.
-        if (buttonText.isNullOrEmpty())
-            closeLayout?.visibility = View.GONE
+        bindButton()
+    }
+
+    /**
+     * The primary button label comes from buttonText, and an empty or null label hides the whole
+     * close layout, including its click target. Does nothing to the views before onCreate.
+     */
+    private fun bindButton() {
+        buttonView?.text = buttonText
+        closeLayout?.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
